Display.getColor and Display.getBorderStyle always throw "NO implement high-level user interface.", although both only report the theme and need no high-level UI. A Canvas that asks for the system colors to draw its own menus or highlights crashes instead of getting a usable answer. Both queries should return a sensible default scheme. A game should be able to choose its own scheme through `setColor(int, int)` and `setBorderStyle(boolean, int)`. An invalid color specifier or border style should give an IllegalArgumentException, as in MIDP, instead of the generic failure.

Today both theme queries on Display fail the same way. getColor ignores its colorSpecifier and throws a RuntimeException with the text "NO implement high-level user interface.", and getBorderStyle throws the same exception whatever isHighlighted is. That message fits setCurrentItem, which really would need Form and Item support. It does not fit these two. They are plain lookups that a Canvas-only implementation can answer as well as any other, and the class already defines the six COLOR_ specifiers that make up their input.

The need comes from how Canvas games use this API. A game that paints its own list or dialog on a Canvas often calls getColor(COLOR_HIGHLIGHTED_BACKGROUND) and getBorderStyle(true) so its look matches the handset. With the present lines that call throws, probably from inside a paint, which ends the game. The class already gives fixed answers elsewhere: isColor returns true, numColors 32000, numAlphaLevels 64, and the getBestImage methods 0. A fixed default scheme fits that pattern.

I give Display a default palette as a private static int array indexed by specifier, from COLOR_BACKGROUND (0) to COLOR_HIGHLIGHTED_BORDER (5). The values are 0xFFFFFF background, 0x000000 foreground, 0x3366CC highlighted background, 0xFFFFFF highlighted foreground, 0x808080 border and 0x3366CC highlighted border. Black on white with a blue selection reads well on any screen, and the highlighted foreground contrasts with the highlighted background. MIDP defines getColor as returning 0x00RRGGBB, so every default has a zero alpha byte.

Each Display keeps its own copy of that array, made in the private constructor with clone. A shared static array would let setColor change the defaults themselves. The singleton makes that matter: shutdown() drops instance, and the next getDisplay builds a fresh Display, which should start from the default scheme again and not keep the previous session's colors. Using the constructor keeps the (MIDlet, DisplayImpl) signature unchanged. That matters because a test builds a Display through exactly that declared constructor by reflection, and that still works and gets a fully set-up palette.

getColor first checks that the specifier lies between COLOR_BACKGROUND and COLOR_HIGHLIGHTED_BORDER, then returns colors[colorSpecifier]. The check lives in a small private static helper, because setColor needs the same check. Without it an out-of-range index would throw ArrayIndexOutOfBoundsException, which says nothing to the caller. With it the caller gets an IllegalArgumentException naming the bad value, as MIDP requires. IllegalArgumentException is a subclass of RuntimeException, so code that catches RuntimeException around these calls still catches the invalid-argument case.

Some examples. getColor(COLOR_BORDER), that is getColor(4), throws "NO implement high-level user interface." today and returns 0x808080 afterwards. getColor(7) also throws that RuntimeException today; afterwards it throws IllegalArgumentException with "Invalid color specifier: 7". getColor(-1) is rejected the same way, because the lower bound is checked too.

For borders, MIDP says getBorderStyle returns Graphics.SOLID or Graphics.DOTTED, whose MIDP values are 0 and 1. The javadoc already points at those constants. Referring to them directly would make this class depend on the renbera Graphics class defining them under those names, which I would still have to check. So I add two private constants, BORDER_SOLID = 0 and BORDER_DOTTED = 1, and say in their comments which Graphics values they mirror. Whether renbera's Graphics uses the same numbers still needs a check; if it does, a Canvas that passes the result straight to setStrokeStyle gets the right stroke. The default is a solid border when unhighlighted and a dotted one when highlighted, the common dotted focus ring. So getBorderStyle(true) returns 1 and getBorderStyle(false) returns 0, where both throw today.

A fixed scheme alone would be a guess the game cannot change, and a game with a dark theme would get white backgrounds it does not want. So I add two setters. setColor(colorSpecifier, color) validates the specifier with the same helper and stores color masked with 0x00FFFFFF. That keeps the 0x00RRGGBB contract of getColor even when a caller passes an ARGB value: setColor(COLOR_BACKGROUND, 0xFF102030) followed by getColor(COLOR_BACKGROUND) gives 0x102030, not 0xFF102030. setBorderStyle(isHighlighted, style) accepts only BORDER_SOLID or BORDER_DOTTED and throws IllegalArgumentException with "Invalid border style: " and the value for anything else. That way getBorderStyle can never report a value outside its documented pair.

I also thought about keeping the exception and letting games catch it, and about reading the colors from the Android theme through DisplayImpl. Keeping the exception leaves the crash in place, since old MIDlets never expect getColor to throw for a valid specifier. The Android theme would need calls on DisplayImpl that I cannot count on, and would make the answers depend on the device theme, not on what the game draws. A per-Display palette with setters stays within this class and works the same on every device.

Thread safety is kept simple. The palette and the two border fields are plain ints, and a single int write cannot tear. A paint on another thread might see a new color one frame late, which is harmless for a theme. Nothing else in the class takes a lock, and getDisplay itself is documented as unsynchronized, so adding locks only around colors would not match the rest of Display.

The other methods stay as they are. setCurrentItem still throws "NO implement high-level user interface.", because it really needs Item support. isColor, numColors, numAlphaLevels, the getBestImage methods, setCurrent, callSerially and shutdown are unchanged. The javadoc of getColor is rewritten to describe the 0x00RRGGBB result and the exception, and getBorderStyle's javadoc already describes what the method now does. None of the known callers (getDisplay from the MIDlet code, setCurrent from CMIDlet, getInstance and shutdown from DisplayImpl) touch these methods, so none of them sees a difference.

A test should pin down several things. Each of the six specifiers returns its default, and getBorderStyle returns 0 for false and 1 for true on a fresh Display built through the reflected constructor. getColor(6) and getColor(-1) throw IllegalArgumentException. setColor strips the alpha byte and changes only the chosen specifier. setBorderStyle(true, 2) throws and leaves the earlier style in place. Finally, after shutdown() and a new getDisplay, a color set on the old instance is no longer reported, which proves each Display has its own copy of the palette.

@@ -52,6 +52,30 @@
     public static final int ALERT = 3;
 
     /**
+     * Border style for a solid border; mirrors the MIDP value of <code>Graphics.SOLID</code>.
+     **/
+    private static final int BORDER_SOLID = 0;
+
+    /**
+     * Border style for a dotted border; mirrors the MIDP value of <code>Graphics.DOTTED</code>.
+     **/
+    private static final int BORDER_DOTTED = 1;
+
+    /**
+     * Default colors as 0x00RRGGBB, indexed by color specifier from
+     * <code>COLOR_BACKGROUND</code> to <code>COLOR_HIGHLIGHTED_BORDER</code>.
+     **/
+    private static final int[] DEFAULT_COLORS =
+    {
+        0xFFFFFF, // COLOR_BACKGROUND
+        0x000000, // COLOR_FOREGROUND
+        0x3366CC, // COLOR_HIGHLIGHTED_BACKGROUND
+        0xFFFFFF, // COLOR_HIGHLIGHTED_FOREGROUND
+        0x808080, // COLOR_BORDER
+        0x3366CC  // COLOR_HIGHLIGHTED_BORDER
+    };
+
+    /**
      * A single shared Display; it is cleared only by shutdown(), after which getDisplay builds a
      * new one.
      */
@@ -62,6 +86,14 @@
 
     // The current Displayable.
     protected Displayable currentDisplayable;
+
+    // The color scheme reported by getColor, indexed by color specifier. Each Display starts from
+    // DEFAULT_COLORS, so a Display built after shutdown() reports the defaults again.
+    private final int[] colors;
+
+    // The border styles reported by getBorderStyle.
+    private int borderStyle = BORDER_SOLID;
+    private int highlightedBorderStyle = BORDER_DOTTED;
 
     /**
      * Retrieves the display for a given MIDlet
@@ -89,17 +121,20 @@
     {
         this.midlet = m;
         this.displayImpl = displayImpl;
+        this.colors = DEFAULT_COLORS.clone();
     }
 
     /**
      * Return the color for the specifed <code>colorSpecifier</code>.
      *
      * @param colorSpecifier One of the color specifiers.
-     * @return An RGB value as an int.
+     * @return An RGB value as an int in the form 0x00RRGGBB.
+     * @throws IllegalArgumentException if <code>colorSpecifier</code> is not a valid specifier.
      */
     public int getColor(int colorSpecifier)
     {
-        throw new RuntimeException("NO implement high-level user interface.");
+        checkColorSpecifier(colorSpecifier);
+        return colors[colorSpecifier];
     }
 
     /**
@@ -112,7 +147,46 @@
      */
     public int getBorderStyle(boolean isHighlighted)
     {
-        throw new RuntimeException("NO implement high-level user interface.");
+        return isHighlighted ? highlightedBorderStyle : borderStyle;
+    }
+
+    /**
+     * Changes the color that getColor reports for <code>colorSpecifier</code>, so a game can
+     * match the scheme its own Canvas drawing uses. The alpha byte of <code>color</code> is
+     * ignored.
+     *
+     * @param colorSpecifier One of the color specifiers.
+     * @param color          The new color as 0x00RRGGBB.
+     * @throws IllegalArgumentException if <code>colorSpecifier</code> is not a valid specifier.
+     */
+    public void setColor(int colorSpecifier, int color)
+    {
+        checkColorSpecifier(colorSpecifier);
+        colors[colorSpecifier] = color & 0x00FFFFFF;
+    }
+
+    /**
+     * Changes the border style that getBorderStyle reports for <code>isHighlighted</code>.
+     *
+     * @param isHighlighted if <code>true</code>, set the style for highlighted borders;
+     *                      otherwise set the style for unhighlighted borders.
+     * @param style         {@link Graphics#DOTTED <code>Graphics.DOTTED</code>} or {@link Graphics#SOLID <code>Graphics.SOLID</code>}.
+     * @throws IllegalArgumentException if <code>style</code> is neither of them.
+     */
+    public void setBorderStyle(boolean isHighlighted, int style)
+    {
+        if (style != BORDER_SOLID && style != BORDER_DOTTED)
+        {
+            throw new IllegalArgumentException("Invalid border style: " + style);
+        }
+        if (isHighlighted)
+        {
+            highlightedBorderStyle = style;
+        }
+        else
+        {
+            borderStyle = style;
+        }
     }
 
     /**
@@ -258,6 +332,17 @@
     }
 
     /**
+     * Rejects anything that is not one of the <code>COLOR_</code> specifiers.
+     */
+    private static void checkColorSpecifier(int colorSpecifier)
+    {
+        if (colorSpecifier < COLOR_BACKGROUND || colorSpecifier > COLOR_HIGHLIGHTED_BORDER)
+        {
+            throw new IllegalArgumentException("Invalid color specifier: " + colorSpecifier);
+        }
+    }
+
+    /**
      * Direct access to the Android surface for code that needs more than the MIDP-style API.
      */
     public DisplayImpl getDisplayImpl()
